Today the emergency-contact form can only be checked as a whole. After a failed check, a field that the user has since corrected keeps its error until all four fields are validated again, and that run also picks a field to take focus. A screen should be able to check just the given name, surname, country or phone number again when it changes, so that its error clears or updates straight away. This must not touch the other fields' errors or send focus elsewhere. Nothing should appear before the first full check, so users aren't warned about fields they haven't reached.

The only public way to run a check here is validate(). It calls the name checks, validateCountry and validatePhoneNumber one after another, stores each result in its own variable, and then calls identifyFocusables. That suits a submit button, because every field gets its state in one go. It is too coarse for a user who is repairing the form after a failed submission.

The cause is simply that nothing smaller is reachable from outside. The phone check and the country check are private, and the name checks sit behind a private NameValidationViewModel. Each of them already does what a single-field check needs: it reads the current value from the contact model, writes that field's state and returns whether the value is valid. The rules exist in the right granularity, so the gap is one of access and not of logic.

Take a form where only the phone number is wrong, with "12345" entered. The comment above validatePhoneNumber says that a number needs at least 7 characters and that 2 marks an error, so validate() returns false and the phone state is 2. The user then completes it to "1234567", which has exactly 7 characters. Under the present code the state stays at 2 until validate() runs again. With a recheck of the phone number alone, the state becomes 1 as soon as the screen asks for it.

I could make the existing private checks public and leave it there. That would expose the state update but ignore two things that matter to a form: when such a check may speak, and what happens to a focus flag that the field still holds. I would rather add four small public methods, recheckGivenName, recheckSurname, recheckCountry and recheckPhoneNumber, that wrap the existing checks and settle both questions. The rules themselves stay in one place, so a recheck and a full validation cannot disagree about a value.

The timing question is the reason for validatedOnce. If a screen hooks a recheck to text changes, the first character typed into an empty phone field would produce an error for a number the user is still entering. So the recheck methods return at once until validate() has run for the first time. Before then a phone number of "1" leaves the phone state as it is; after a full check, the same value gives state 2. Keeping this rule inside the class means that a screen can wire its listeners once and need not track whether the form has been submitted.

I set the flag inside validate(), after the four checks and before identifyFocusables. The result of the run plays no part in it: a form that passes and is then changed for the worse should also be able to show an error on recheck. Nothing sets the flag back to false. If one instance is reused for a different contact, rechecks are therefore active from the start for that second contact. Probably a new instance is built for each contact model, since the model is a final field, but that is worth confirming.

The focus question is subtler. After a failed run, the focusable flag of one failing field is true. If that field is then corrected and its flag stays true, a screen that reads the flags afresh, for instance after being rebuilt, could be told to focus a field that has no error any more. So when a recheck finds the value valid and the field still holds its flag, I set that flag to false through the existing setter. In the "1234567" example the phone flag goes from true to false together with the state change.

If the recheck fails, the flag stays as it was, because the field still deserves attention. I deliberately do not call identifyFocusables from a recheck. It works on the whole form and could hand focus to another failing field while the user is in the middle of typing, which is exactly what makes calling validate() on every change unpleasant. A recheck can only take back its own field's flag and never raises one. How the layout reacts to a flag turning false is decided by its bindings, so that has to be checked on the screen that adopts these methods.

The country follows the same pattern with its own rule. The text "Select Country/Region", in any case, counts as no country chosen. If a full check has failed on that placeholder and the user then picks "Canada", recheckCountry finds a valid value and updates the country state, while a phone error from the same run stays where it is. Going back to the placeholder and rechecking makes the country invalid again, which is right.

One point for callers is order. A recheck reads the value from the contact model, not from the view, so the model must already hold the new text when the method is called. With a listener that fires before the binding has written the value, the recheck would judge the previous text. I take no value as a parameter, because that would open a second route for input beside the model and would not fit the name checks, which are called without arguments.

For existing callers validate() keeps its return value, its sequence of checks and its focus step; the only addition is that it records having run. The constructor is untouched and the new methods are void, since the outcome is already available through the field states. The class comment describes focus selection as following every check, so it needs to say that this belongs to validate() and that rechecks exist beside it.

Tests should pin the gate first: a recheck on a fresh instance with an invalid phone number leaves the phone state unchanged. Next, after a failed validate(), correcting the phone number and rechecking gives state 1 and a false phone flag, and a second field's error survives. A third case rechecks a value that is still invalid and expects state 2 with the flag kept. The last one passes validate(), spoils a field, and expects the recheck to show the error without raising any focus flag.

@@ -2,8 +2,9 @@
  * Validates the four emergency-contact fields held by an EmergencyContactViewModel: given name,
  * surname, country and phone number. The result of each check is written back to that model as a
  * field state. Name checks are delegated to a NameValidationViewModel built on the same contact
- * model. After every check has run, one field with an error is chosen to receive focus through the
- * bindable focusable flags.
+ * model. After validate() has run every check, one field with an error is chosen to receive focus
+ * through the bindable focusable flags. From then on the recheck methods can refresh the state of
+ * a single field, so that a corrected field loses its error without another full validation.
  */
 package com.cynorix.mobile.android.profile.viewmodel;
 
@@ -21,6 +22,9 @@
     private boolean surnameFocusable;
     private boolean phoneNumberFocusable;
     private boolean countryFocusable;
+    // Set by the first validate(). Until then the recheck methods do nothing, so a user who is
+    // still filling in the form for the first time sees no errors.
+    private boolean validatedOnce;
     private final NameValidationViewModel nameValidationViewModel;
     private final EmergencyContactViewModel emergencyContactViewModel;
 
@@ -35,6 +39,20 @@
         // is shown and GONE means the field is valid.
         emergencyContactViewModel.setCountryState(isValid ? View.GONE : View.VISIBLE);
         return isValid;
+    }
+
+    /**
+     * Checks the country again after the user has changed it and updates only the country state.
+     * A country that is now valid gives up its focusable flag; no other field is given focus.
+     * Does nothing before the first {@link #validate()}.
+     */
+    public void recheckCountry() {
+        if (!validatedOnce) {
+            return;
+        }
+        if (validateCountry() && countryFocusable) {
+            setCountryFocusable(false);
+        }
     }
 
     // Field states: 2 marks an error, 1 a valid entry; a number needs at least 7 characters.
@@ -55,6 +73,26 @@
         return isValid;
     }
 
+    /**
+     * Checks the phone number again after the user has changed it and updates only the phone number
+     * state. A number that is now valid gives up its focusable flag; no other field is given focus.
+     * Does nothing before the first {@link #validate()}.
+     */
+    public void recheckPhoneNumber() {
+        if (!validatedOnce) {
+            return;
+        }
+        if (validatePhoneNumber() && phoneNumberFocusable) {
+            setPhoneNumberFocusable(false);
+        }
+    }
+
+    /**
+     * Checks all four fields, updates their states and chooses one field with an error to receive
+     * focus. The recheck methods take effect once this has run.
+     *
+     * @return true if every field is valid
+     */
     public boolean validate() {
         // Each check is stored in its own variable instead of being chained with &&, so a failing
         // first name does not skip the later checks and every field still gets its state updated.
@@ -63,9 +101,38 @@
         boolean isValidCountry = validateCountry();
         boolean isValidPhoneNumber = validatePhoneNumber();
         boolean isValid = firstNameIsValid && lastNameIsValid && isValidCountry && isValidPhoneNumber;
+        validatedOnce = true;
         // This must run after the checks, because it reads the states they just wrote.
         identifyFocusables();
         return isValid;
+    }
+
+    /**
+     * Checks the given name again after the user has changed it and updates only its state. A name
+     * that is now valid gives up its focusable flag; no other field is given focus.
+     * Does nothing before the first {@link #validate()}.
+     */
+    public void recheckGivenName() {
+        if (!validatedOnce) {
+            return;
+        }
+        if (nameValidationViewModel.validateFirstName() && givenNameFocusable) {
+            setGivenNameFocusable(false);
+        }
+    }
+
+    /**
+     * Checks the surname again after the user has changed it and updates only its state. A surname
+     * that is now valid gives up its focusable flag; no other field is given focus.
+     * Does nothing before the first {@link #validate()}.
+     */
+    public void recheckSurname() {
+        if (!validatedOnce) {
+            return;
+        }
+        if (nameValidationViewModel.validateLastName() && surnameFocusable) {
+            setSurnameFocusable(false);
+        }
     }
 
     private boolean isCountryValid(String country) {
